When a page hits an SSL error, `showSslErrorDialog` assumes the question can always be put on screen. If the context is null, or its activity is finishing or already destroyed, the call either throws or puts up a dialog on a screen that is going away, and the `SslErrorHandler` may never get an answer. We want the pending load to be cancelled, with the method returning normally, whenever the dialog cannot sensibly be shown, including when the window system refuses it. With a live activity the user must still see the same dialog and choices.

`showSslErrorDialog` exists to get an answer for the `SslErrorHandler`. Its own comment states the rule: each way out of the dialog answers the handler once with proceed or cancel, so the pending load is resolved. That rule only holds once the dialog is on screen. Nothing covers the case where it never gets there, and the comment merely asks that the context be able to show a dialog.

That demand is easy to miss in practice. The H5 pay fragment passes `getActivity()`, which returns null once the fragment is detached. An SSL error is delivered while a page loads, so it can probably arrive just after the user has backed out of the payment screen. At that moment the context is either null or an activity on its way out.

Take a null context first. Under the present lines it goes straight into `new AlertDialog.Builder(context)`, which needs a context to resolve its theme, so the call ends in a `NullPointerException` and the handler is never touched. Under the new lines the null is recognised before the builder exists, `handler.cancel()` is called once and the method returns.

Now take an activity whose `isFinishing()` is true. Today the dialog is built and `alertDialog.show()` runs. If the window token is already gone, `show()` throws `WindowManager.BadTokenException`. If the token is still valid, the question appears on a closing screen and may vanish with it before anyone answers. With the change, `isActivityGone` returns true for that activity, so no dialog is built and the load is cancelled straight away. An activity that is neither finishing nor destroyed gives false and reaches the same builder calls as now.

Cancel is the right answer when nobody can be asked. Proceeding would make a choice that belongs to the user, and returning quietly would leave the load pending, which is exactly what the comment in this method sets out to avoid. The method returns nothing, so the fragment cannot learn that the question was not asked and answer the handler itself. That is why the answer has to be given here and not left to the caller.

The context need not be the activity itself. A themed wrapper around an activity is a perfectly good dialog context, and a plain `instanceof Activity` test would miss a finishing activity behind one. So `findActivity` follows `getBaseContext()` through each `ContextWrapper` until it meets an activity or runs out. A wrapper with no base yields null, which fails the `instanceof` check and ends the loop.

I considered refusing every context that leads to no activity, and decided against it. This method cannot be certain that such a context is unusable, and turning it away up front would alter the result for any that does work. `isActivityGone` therefore returns false when no activity is found, and `show()` settles the matter. An application context, for example, normally makes `show()` throw `BadTokenException`. Today that escapes to the caller with the handler unanswered; afterwards it is logged through `Log2.logException` and the load is cancelled.

The catch around `show()` is needed even for real activities, because a token can be invalid although the activity does not yet report itself as finishing. Relying on the catch alone would not do either: it does nothing for null, and nothing for a finishing activity whose window still accepts a dialog. I keep the catch to `BadTokenException` so that an unrelated programming error still surfaces. When `show()` fails this way no button or cancel listener has fired, so the cancel in the catch is the only answer the handler gets.

`Activity.isDestroyed()` arrives with API 17, so it sits behind a `Build.VERSION.SDK_INT` check. On an older device a destroyed activity that does not report finishing passes the first check and is then most likely rejected by `show()`, which leads to the same cancel. The sentence saying the context must be able to show a dialog stops being true, so it has to be reworded, along with the short description at the top of the file. An activity that is destroyed while the dialog is already open is a separate matter, and I leave it alone.

Tests should use a mocked `SslErrorHandler`. A null context, a finishing activity, a destroyed activity and a `ContextWrapper` around a finishing activity should each give exactly one `cancel()`, no `proceed()`, no dialog and no exception. A context whose `show()` raises `BadTokenException` should also give exactly one `cancel()`. A live activity should still show the dialog and leave the handler untouched until the user picks something, which guards against cancelling too eagerly.

@@ -1,18 +1,21 @@
 /*
  * Groups WebView-related helpers. One opens a URL in the pay web view through ApiConfig. Another
  * fills an empty primaryCpuAbi on the app's ApplicationInfo by reflection when the device supports
- * armeabi. A third asks the user how to handle an SSL error. The helpers stand alone and share no
- * state.
+ * armeabi. A third asks the user how to handle an SSL error, and cancels the load when the question
+ * cannot be shown. The helpers stand alone and share no state.
  */
 package com.iqiyi.basepay.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 
 import com.iqiyi.basepay.R;
@@ -93,12 +96,20 @@
     }
 
     /**
-     * Lets the user choose whether to continue despite the SSL error.
+     * Lets the user choose whether to continue despite the SSL error. When the dialog cannot be
+     * shown, the load is cancelled instead.
      */
     public static void showSslErrorDialog(final Context context, final SslErrorHandler handler) {
+        // The screen may already be gone when the error arrives. Nobody can be asked then, so the
+        // handler is answered right away.
+        if (context == null || isActivityGone(context)) {
+            Log2.logDebug("showSslErrorDialog", "context=", context, ",load cancelled");
+            handler.cancel();
+            return;
+        }
         // Each way out of the dialog answers the handler once with proceed or cancel, so the
-        // WebView's pending load is resolved. The context must be able to show a dialog, such as
-        // an Activity.
+        // WebView's pending load is resolved. A context that cannot show a dialog is dealt with
+        // where the dialog is shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.p_process_webview_ssl_dialog_title));
         builder.setMessage(context.getString(R.string.p_process_webview_ssl_dialog_message));
@@ -131,6 +142,43 @@
             }
         });
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused, so no listener will ever fire; answer the handler here.
+            Log2.logException(e);
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the context belongs to an activity that is finishing or destroyed. A context
+     * that leads to no activity is not judged here and gives false.
+     */
+    private static boolean isActivityGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // Activity.isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Finds the activity behind a possibly wrapped context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
